A health check only gives us a parsed health report when the service answers with HTTP 200. Services that report themselves unhealthy often do so with another status, such as 503, and describe the failure in the same JSON body. That body is never turned into a Health object, so a test can see that the service is down but not what the service says about it. Let whoever sets up the health check choose further status codes whose body is read as a health report. Without such a choice, only 200 is read, exactly as today.

After the delegate has run, execute compares the returned response code with 200 and only then takes the JSON body, casts it to JSONObject and has Jackson map its text into Health on the context. Every other status skips that block. The number is fixed in the condition, so whoever builds the executor has no say in it. For a health endpoint this is a real gap: the answers worth inspecting most are those where something is wrong, and these often carry a non-200 status together with a structured body.

Take a service that answers 503 with a JSON object describing its state. Under the present lines 503 == 200 is false, setHealth is not called, and the context gets no report from that run. Under the new lines, an executor set up with readHealthOn(503) holds 200 and 503, the lookup succeeds, and the body goes through the same cast and the same mapper.readValue call as a 200 answer. An executor nobody has configured holds only 200, so the same 503 answer is skipped as it is now.

I considered simply parsing every answer, or everything that has a body. That changes results for existing users: an error page from a proxy is unlikely to be a JSON object, and a check that today finishes quietly on such a status could start failing on the cast or in the parser. Adding 503 to the condition for everybody has the same flaw on a smaller scale, and it also guesses which status a given service uses. An explicit choice by the person who knows the endpoint avoids both.

The choice belongs on the executor rather than in its constructor. The constructor is marked @Inject and takes the delegate and the mapper; a collection of integers there would need a binding of its own, and every existing injection point would depend on it. NotificationsModule receives a HealthCheckExecutor<HealthCheckContext> as a parameter in getHealthCheckExecutor, so a method that returns the executor itself lets such a place configure it in a single expression, while the present signature keeps working untouched. A setting on the context would also be possible, but that means changing another class for something that describes the endpoint rather than a single request.

The codes go into a Set<Integer> that the constructor seeds with 200. The method only adds, so 200 can't be lost by accident, repeated calls accumulate and naming a code twice does no harm. I read the response code into an int before the lookup, so the set is asked with an Integer and the value is treated as a plain number, as the present comparison with 200 does.

The body of a chosen status has to meet the same demand as that of a 200 answer: it must be a JSON object. If somebody opts in to a status that comes back with an array or with no usable body, the failure surfaces from execute instead of being swallowed. I prefer that to a silent skip, because the caller has declared that this status carries a report; the method's comment says so. The set is ordinary mutable state, so the codes should be chosen before the executor is used, and the comment states that too.

Contexts may be reused, as the remark about headers from earlier runs suggests. For a status that isn't chosen, setHealth is still not called, so a Health from a previous run stays in place just as it does now. I leave that alone, since clearing it would alter results nobody has asked to change. What HealthCheckValidator makes of a Health that arrives with a 503 still has to be checked, though it only matters to those who opt in.

Tests should pin down four cases with a stubbed delegate: a 200 answer fills Health without any configuration; a 503 answer without configuration leaves it unset; a 503 answer after opting in fills it from the body; and a 200 answer still fills it after opting in to 503. A fifth, with 500 returned while only 503 is chosen, shows that the choice is exact. The two comments that speak of 200 alone would become false, so they have to change along with the condition.

@@ -1,8 +1,8 @@
 /*
  * Sends a health request through the wrapped NotificationsExecutor, which supplies the headers,
- * the retries and the HTTP call. On an HTTP 200 answer it then maps the JSON body into a Health
- * object stored on the context. Its validators are the delegate's, followed by one
- * HealthCheckValidator.
+ * the retries and the HTTP call. On an HTTP 200 answer, and on any further status chosen through
+ * readHealthOn, it then maps the JSON body into a Health object stored on the context. Its
+ * validators are the delegate's, followed by one HealthCheckValidator.
  */
 package com.melvivik.qa.notifications.ziggyfw.common.executors;
 
@@ -15,7 +15,9 @@
 import com.melvivik.qa.notifications.ziggyfw.common.validators.HealthCheckValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -24,6 +26,8 @@
     private final NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private final ObjectMapper mapper;
+    // Statuses whose body is read as a health report. Always holds 200.
+    private final Set<Integer> healthStatusCodes;
 
     @Inject
     public HealthCheckExecutor(NotificationsExecutor<T> notificationsExecutor, ObjectMapper mapper) {
@@ -31,6 +35,24 @@
         this.mapper = mapper;
         validators = new ArrayList<>();
         validators.add(new HealthCheckValidator());
+        healthStatusCodes = new HashSet<>();
+        healthStatusCodes.add(200);
+    }
+
+    /**
+     * Chooses further HTTP statuses whose body is read into Health, for services that describe
+     * their failures under a status such as 503. 200 is always read, and repeated calls add up.
+     * Answers with a chosen status must carry a JSON object, just as a 200 answer must; any other
+     * body makes execute fail. Call this before the executor is used.
+     *
+     * @param statusCodes the statuses to read in addition to those already chosen
+     * @return this executor
+     */
+    public HealthCheckExecutor<T> readHealthOn(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            healthStatusCodes.add(statusCode);
+        }
+        return this;
     }
 
     public List<Validator<T>> getValidators() {
@@ -56,9 +78,11 @@
         // left from earlier runs on this context out of the request.
         context.getRequestHeaders().clear();
         notificationsExecutor.execute(context);
-        if (context.getReturnedHttpResponseCode() == 200) {
-            // Only a 200 answer is parsed, and the body must be a JSON object for this cast;
-            // Jackson then reparses its text into Health.
+        int returnedStatusCode = context.getReturnedHttpResponseCode();
+        if (healthStatusCodes.contains(returnedStatusCode)) {
+            // Only a 200 answer or one with a status chosen through readHealthOn is parsed, and
+            // the body must be a JSON object for this cast; Jackson then reparses its text into
+            // Health.
             JSONObject healthJson = (JSONObject) context.getReturnedResponseBodyAsJSON();
             context.setHealth(mapper.readValue(healthJson.toJSONString(), Health.class));
         }
